DataStore decides whether its module exists on the very first call and never looks again. If that first call runs before a HiveDataStore module is available, every later get, getMyData, getUsersData and set reports the missing-library error until the process ends, even when the module has since appeared.

Calls made after the module becomes available should reach it, whatever happened earlier. Once found, the same module should stay in use. While it is absent, each listener must still be called immediately with the same error and the same fallback values as today. Existing method signatures must not change.

The present `dataStore` property is a `by lazy` delegate around `HiveModuleManager.getHiveModule(HiveDataStore::class.java.name) as? HiveDataStore`. The safe cast turns anything that is not a `HiveDataStore` into null, and `lazy` stores that null as a finished value. The comment above the property says so itself: with no matching module, the property stays null for the lifetime of the object.

That makes the outcome depend on timing. The five entry points all start by reading `dataStore`, so whichever is called first fixes the answer for all of them. I don't know from this code exactly when modules become available to `HiveModuleManager`, but a lookup by class name in a manager suggests that modules probably arrive during some setup step. An early `get` from application startup is then enough to disable the data store for good, although nothing is wrong any more.

Take a concrete sequence. `get("level", listener)` runs while no module is available, and the listener receives the `CommonLibraryMissing` result with code -13 and null data. The module then becomes available and the app calls `set("level", "7", listener)`. Today `dataStore` is still the cached null, so the listener receives -13 again and the value is never handed to the module. With the new code the first call gives the same -13 and null, but the `set` performs a fresh lookup, finds the module and passes "level" and "7" to it.

The opposite order has to keep its present behaviour. If the module is there at the first call, `getMyData(listener)` is forwarded to it now and will be forwarded to it afterwards. A successful lookup should still be remembered, because there is no reason to query the manager on every call once the module is known, and holding on to one instance is what `lazy` does today. Only the negative answer must stop being permanent.

The simplest alternative is a plain getter that asks `HiveModuleManager` each time. It would fix the stale null, but it would also change the success case: a different instance could be picked up halfway through if the manager ever returned another one, and each successful call would pay for a lookup. I prefer a nullable field that is filled only by a successful lookup. I also don't want a public reset or refresh method, since that would push the timing problem onto callers, who have no good way of knowing when to use it.

`lazy` in its default mode is also thread-safe, and I shouldn't lose that by replacing it. The field is therefore `@Volatile`, and `findDataStore` reads it first without a lock. If it is null, the function enters `synchronized(dataStoreLock)`, reads the field again and only then queries the manager. Two threads racing on the first successful lookup end up with the same instance. The lock is a private object rather than `DataStore` itself, because outside code can synchronize on a public singleton and could interfere with the lookup.

Inside the lock, the lookup result is assigned even when it is null. That is harmless, because the field was null already at that point and null now means "not found yet" rather than "never". If `getHiveModule` were to throw, the assignment would not happen and the exception would reach the caller, and the next call would try again. `lazy` behaves the same way when its initializer throws, so that case does not change.

The call sites need attention as well. Each one tests `dataStore != null` and then calls through `dataStore?.`, which means two separate reads. With a delegate that never changes, this is merely awkward. With a field that can go from null to a module, two reads are a poor basis for a decision, so every operation should take one answer and act on it. `withDataStore` does this: it calls `findDataStore` once, stores the result in a local value, and runs either `onFound` with that module or `onMissing` with a new error.

Putting the branch into one helper also means that the retry rule can't be applied to four methods and forgotten in the fifth. I make it `inline` so that the lambdas cost no allocation, and private so that the public surface is unchanged. Both lambdas run after `findDataStore` has returned, which matters: a listener is foreign code, and calling it while holding `dataStoreLock` could block other threads, or deadlock if the listener waited for one of them.

The fallback values have to stay exactly as they are, because callers may depend on them. `get` passes null data, `getMyData` passes an empty map, `getUsersData` passes the requested key with an empty map, and both `set` forms pass only the result. The error still comes from `getLibraryMissingError`, read once per failed call, so each failure still gets its own `ResultAPI`. The fallback still runs on the calling thread, as the comment in `get` promises.

There is a small cost when the module never arrives, for example in an app that leaves it out altogether. Each call now takes the lock and asks the manager once, where before it read a cached null. The lookup is probably cheap compared with a data store operation, and I see no sound way to tell "absent for good" from "absent so far" in this object. Limiting how often it retries would bring back a window in which an available module is ignored, so I accept the extra lookup.

Tests should pin down the order of events. With no module available, each of the five methods should deliver the missing-library error and its own fallback arguments before returning. After a module is then made available, the same five calls should reach it with their arguments unchanged. A further test should make a module available, call once, replace it in the manager and confirm that the first instance is still used. Because `DataStore` is a singleton, such tests need a fresh class loader or process for each case, or the kept module will leak from one to the next.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * Resolved once, on first use. If no module is a HiveDataStore this stays null for the
-     * object's lifetime, since lazy caches null too.
+     * The module once a lookup has found it, null until then. Only a found module is kept for the
+     * object's lifetime; a lookup that finds nothing is repeated by the next call.
      */
-    private val dataStore by lazy {
-        HiveModuleManager.getHiveModule(HiveDataStore::class.java.name) as? HiveDataStore
+    @Volatile
+    private var dataStore: HiveDataStore? = null
+
+    private val dataStoreLock = Any()
+
+    /**
+     * Looks the module up on each call until one is found, then keeps returning that instance.
+     */
+    private fun findDataStore(): HiveDataStore? = dataStore ?: synchronized(dataStoreLock) {
+        // Another thread may have found the module while this one waited for the lock.
+        val module = dataStore
+            ?: HiveModuleManager.getHiveModule(HiveDataStore::class.java.name) as? HiveDataStore
+        dataStore = module
+        module
     }
 
     /**
@@ -60,45 +72,56 @@
             "DataStore library missing."
         )
 
+    /**
+     * Runs exactly one of the two blocks, on the caller's thread and outside the lookup lock.
+     */
+    private inline fun withDataStore(
+        onFound: (HiveDataStore) -> Unit,
+        onMissing: (ResultAPI) -> Unit
+    ) {
+        val module = findDataStore()
+        if (module != null) {
+            onFound(module)
+        } else {
+            onMissing(getLibraryMissingError)
+        }
+    }
+
     @JvmStatic
     fun get(key: String?, listener: DataStoreGetListener) {
         // When the module is absent, the listener is still called at once, on the caller's thread,
         // with the missing-library error and a null data value.
-        if (dataStore != null) {
-            dataStore?.get(key, listener)
-        } else {
-            listener.onDataStoreGet(getLibraryMissingError, null)
-        }
+        withDataStore(
+            onFound = { it.get(key, listener) },
+            onMissing = { listener.onDataStoreGet(it, null) }
+        )
     }
 
     @JvmStatic
     fun getMyData(listener: DataStoreMyDataListener) {
-        if (dataStore != null) {
-            dataStore?.getMyData(listener)
-        } else {
+        withDataStore(
+            onFound = { it.getMyData(listener) },
             // Failure hands back an empty map, never null, so callers can iterate it without a
             // check.
-            listener.onDataStoreMyData(getLibraryMissingError, mapOf())
-        }
+            onMissing = { listener.onDataStoreMyData(it, mapOf()) }
+        )
     }
 
     @JvmStatic
     fun getUsersData(key: String?, listener: DataStoreUsersDataListener) {
-        if (dataStore != null) {
-            dataStore?.getUsersData(key, listener)
-        } else {
+        withDataStore(
+            onFound = { it.getUsersData(key, listener) },
             // The requested key is passed back even on failure.
-            listener.onDataStoreUsersData(getLibraryMissingError, key, mapOf())
-        }
+            onMissing = { listener.onDataStoreUsersData(it, key, mapOf()) }
+        )
     }
 
     @JvmStatic
     fun set(key: String?, value: String?, listener: DataStoreSetListener) {
-        if (dataStore != null) {
-            dataStore?.set(key, value, listener)
-        } else {
-            listener.onDataStoreSet(getLibraryMissingError)
-        }
+        withDataStore(
+            onFound = { it.set(key, value, listener) },
+            onMissing = { listener.onDataStoreSet(it) }
+        )
     }
 
     /**
@@ -106,10 +129,9 @@
      */
     @JvmStatic
     fun set(data: Map<String, String?>, listener: DataStoreSetListener) {
-        if (dataStore != null) {
-            dataStore?.set(data, listener)
-        } else {
-            listener.onDataStoreSet(getLibraryMissingError)
-        }
+        withDataStore(
+            onFound = { it.set(data, listener) },
+            onMissing = { listener.onDataStoreSet(it) }
+        )
     }
 }
